When saving bank details with attachments fails, the user is told nothing: the loader stops and the screen looks as if the save might have gone through. The reason ends up only in the log, even when the server refused the details and said why. A failed save should tell the user so through the same error dialog text the other beneficiary calls use: "No Internet" for a connectivity failure, otherwise the failure's own message, and "Please Try again" when there is no message. Successful saves must behave as they do today.

The catch in addbeneficiaryWithAttachments does three things with a failure: it posts false to isloading, writes the localized message to the log, and prints it. Nothing goes to showdialog. The comment above those lines says as much, and so does the header, which names the save call as the exception to the rule that failures become showdialog text. From the user's side, the loader disappears and no result follows.

This matters more for a save than for a lookup. Someone who has just submitted bank details and attachments cannot tell a rejected save from a slow or successful one, and may submit again or walk away believing it worked. The information is already at hand when it is dropped. A null body throws an exception with the text "Server Error", and a flag other than "Y" is described as turning the server Message into an exception, so the catch holds a usable text in both cases and only logs it.

The natural remedy is to have this catch post to showdialog, following the convention the header describes. I considered reporting failure through savebankdet instead, but that LiveData receives the CommonEntity on the authorised path, and an observer would probably treat whatever arrives there as a completed save. A separate failure channel would need new work in the view, whereas showdialog already exists for this. VerifyOTPWithAttachments calls this save on the same view model it uses for getotp and verifyotp, so it probably observes showdialog already; that is worth checking before relying on it.

The choice of text needs some care. An IOException means the connection failed, and its own message tends to be technical, such as a host lookup failure, so "No Internet" is the right thing to show. For anything else the exception's message is the best text available. That message can be absent, though: if the server refuses the save and sends no Message, the exception carries null, and posting it directly would give an empty dialog or possibly none, which is nearly the same silence again. So a null or blank message falls back to "Please Try again". I put that fallback in the catch and not at the point where the refusal is raised, because there it also covers any other exception that arrives without text.

Take a refusal with the Message "Account already exists". Under the present lines isloading gets false, the log gets "catched1: Account already exists", and showdialog gets nothing. Under the new lines isloading still gets false, showdialog gets "Account already exists", and the log line is the same. If the refusal comes with a null Message, today's log reads "catched1: null" and the user sees nothing; afterwards showdialog gets "Please Try again".

Order inside the catch deserves a thought too. I keep clearing isloading first, as now, and post the dialog text before the log call. If writing the log were ever to throw, the user would still have been told. The log and print statements keep their content. The authorised branch, which posts false to isloading and then the entity to savebankdet, is not affected at all.

One side effect is that the catch takes every Exception, so a save cancelled because the view model is cleared also posts its message. By then the screen's observers are most likely gone, so I do not expect anyone to see it, and I prefer not to carve out a case that could hide a real failure. The comments have to follow the behaviour as well: the header no longer has an exception to mention, the function's documentation should point callers to showdialog for failures, and the note on the refusal should say where the Message ends up.

A test should drive the save with a failing repository and look at showdialog. An IOException should give "No Internet", a null body "Server Error", a refusal with a Message that exact Message, and a refusal with a null or blank Message "Please Try again". Each case should also see isloading end at false and savebankdet stay without a new value. One authorised save should confirm that the entity reaches savebankdet and showdialog stays quiet.

@@ -5,7 +5,7 @@
  * the repository response is checked in order: null response, non-2xx status ("Network Error"),
  * null body ("Server Error"), and for three calls an IsAuthourized flag. Success goes to a
  * per-call LiveData. Failures become exceptions that the catch maps to showdialog text and a
- * cleared isloading, except in the save call, whose catch only logs.
+ * cleared isloading. The save call also has a fixed phrase for a failure that carries no text.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.viewmodel
 
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Returns nothing; callers observe savebankdet for the saved entity and isloading for
-     * completion.
+     * Returns nothing; callers observe savebankdet for the saved entity, showdialog for the reason
+     * of a failed save and isloading for completion. A failed save always posts a text to
+     * showdialog and leaves savebankdet as it was.
      */
     fun addbeneficiaryWithAttachments(model: BankAccountsWithAttachments) {
         viewModelScope.launch {
@@ -204,7 +205,8 @@
                             throw Exception("Server Error")
                         } else {
                             // As in verifyotp, a flag other than "Y" turns the server Message into
-                            // an exception.
+                            // an exception. The catch below shows that Message to the user, or a
+                            // fixed phrase when the server sent none.
                             if(response.body()?.CommonEntity?.IsAuthourized == "Y"){
                                 isloading.postValue(false)
                                 savebankdet.postValue(response.body()?.CommonEntity)
@@ -219,9 +221,18 @@
                 }
 
             } catch (e: Exception) {
-                // This catch only clears loading and logs. No showdialog text is posted, so a
-                // failed save surfaces to the UI only as the loader stopping.
-                isloading.postValue(false)
+                // The user has to learn that the bank details were not saved, so every failure
+                // posts a text. This happens before logging, so a logging failure cannot hide it.
+                val message = e.localizedMessage
+                isloading.postValue(false)
+                if (e is IOException) {
+                    showdialog.postValue("No Internet")
+                } else if (message.isNullOrBlank()) {
+                    // For example a refusal for which the server sent no Message.
+                    showdialog.postValue("Please Try again")
+                } else {
+                    showdialog.postValue(message)
+                }
                 Utils.appendLog("catched1: ${e.localizedMessage}")
                 println("RRR"+e.message)
             }
